createQrBitmap returns a bitmap cut tightly to the code, with no light border around it. Scanners rely on such a border, so a code drawn on a dark or busy background can be hard to read. Callers should be able to ask for a white margin, measured in QR modules so that it scales with the code. Without that request, the bitmap must stay as it is today.

createQrBitmap scales each module to a square block of `pixels` by `pixels`, then takes the enclosing rectangle of the set bits and uses its width and height as the bitmap size. The outermost dark modules therefore touch the edge of the bitmap. The function only accepts a QRCode, so a caller who needs a quiet zone has to add it outside. That is awkward, because the block size is computed inside the function and is not returned: a caller cannot easily tell how many pixels four modules are.

I add an optional second parameter, `marginModules`, with a default of 0. Counting in modules rather than pixels is the right unit, since a quiet zone is defined relative to the module size, and `pixels` is available at the point where the bitmap is built. I considered enlarging the output matrix and shifting the blocks instead. That does not work by itself, because the enclosing rectangle covers only set bits and would trim the new border away again. Adding the margin after the trim leaves the scaling and the trimming alone.

The new code keeps the trimmed size as `codeWidth` and `codeHeight` and derives `outWidth` and `outHeight` by adding the margin on both sides. The pixel array starts out entirely `WHITE`, and the loop only writes `BLACK` for set bits, at an offset shifted by the margin in both directions. The border therefore needs no drawing of its own. It must be explicitly white, because an `IntArray` filled with zeros would mean transparent pixels in an ARGB_8888 bitmap, and a dark background would show through.

Take a 25x25 matrix, where `pixels` is 8. Today the result is 200x200, and it stays 200x200 with the default. With `marginModules` set to 4, the margin is 32 pixels on each side and the bitmap becomes 264x264, with the code starting at column 32 and row 32. A 33x33 matrix has blocks of 6 pixels and gives 198x198 today; a margin of 4 adds 24 pixels per side, which makes 246x246. The margin comes on top of the minimum size and does not shrink the code. Each size remains a multiple of the block size, so the comment on that only needs to mention the margin.

The barcode builder calls the function with a single argument in two places, and the default keeps both calls compiling with the same pixels as before. A negative margin has no sensible meaning and would lead to bad array indexes, so `require` rejects it with an IllegalArgumentException before any work is done. A test should pin down that the default result is identical to that of an explicit 0, that the sizes above hold for a margin of 4, that every border pixel is opaque white, and that the first dark module begins exactly at the margin. It should also check that -1 is rejected.

@@ -222,8 +222,14 @@
          * Example: a 25x25 matrix gives qrWidth 200 and pixels = 200/25 = 8, so each dark module
          * becomes an 8x8 black block. A 33x33 matrix gives 200/33 = 6, which fills only 198 pixels
          * and leaves the rest unset. A 250x250 matrix keeps 250 and pixels 1.
-         */
-        fun createQrBitmap(code: QRCode): Bitmap {
+         *
+         * marginModules adds a white border of that many modules on each side, on top of the size
+         * above. Example: a 25x25 matrix with a margin of 4 gives 200 + 2 * 4 * 8 = 264 pixels.
+         * The default of 0 adds no border, and a negative value throws an IllegalArgumentException.
+         */
+        fun createQrBitmap(code: QRCode, marginModules: Int = 0): Bitmap {
+            require(marginModules >= 0) { "marginModules must not be negative: $marginModules" }
+
             val input = code.matrix
 
             // The matrix is assumed present; a QRCode without a matrix throws here.
@@ -261,21 +267,29 @@
             // the 33x33 example.
             val rectangle = output.enclosingRectangle
 
-            val outWidth = rectangle[2]
-            val outHeight = rectangle[3]
-
-            // One ARGB int per pixel in row-major order, filled from the output's top-left corner.
-            val pixelArray = IntArray(outWidth * outHeight)
-
-            for (y in 0 until outHeight) {
-                val offset = y * outWidth
-                for (x in 0 until outWidth) {
-                    pixelArray[offset + x] = if (output[x, y]) BLACK else WHITE
-                }
-            }
-
-            // The bitmap is sized to the trimmed area, so its size is a multiple of the block size
-            // rather than exactly 200x200.
+            val codeWidth = rectangle[2]
+            val codeHeight = rectangle[3]
+
+            // The margin is added after trimming, since the enclosing rectangle would drop it.
+            val margin = marginModules * pixels
+            val outWidth = codeWidth + 2 * margin
+            val outHeight = codeHeight + 2 * margin
+
+            // One ARGB int per pixel in row-major order. All pixels start white, so only the dark
+            // ones are written and the margin needs no drawing of its own.
+            val pixelArray = IntArray(outWidth * outHeight) { WHITE }
+
+            for (y in 0 until codeHeight) {
+                val offset = (y + margin) * outWidth + margin
+                for (x in 0 until codeWidth) {
+                    if (output[x, y]) {
+                        pixelArray[offset + x] = BLACK
+                    }
+                }
+            }
+
+            // The bitmap is sized to the trimmed area plus the margin, so its size is a multiple of
+            // the block size rather than exactly 200x200.
             val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixelArray, 0, outWidth, 0, 0, outWidth, outHeight)
 
